On a device whose camera has no torch mode, the flashlight screen does not cope. Turning the torch on is assumed to work. Depending on the driver, the screen either crashes on opening or reports the torch as on (state 1) while nothing is lit. Turning it off again can also throw when the driver rejects the parameters. In that case the camera is never released, and the "off" state is never sent, so toggles stay stuck on "on".

The screen should close quietly without claiming the torch is lit when no torch is available. Closing should always hand the camera back and report the torch as off.

Today `onCreate` opens the camera and bails out if that fails. Once it has a `Camera`, it takes the parameters, sets `FLASH_MODE_TORCH`, pushes them with `setParameters`, calls `startPreview()` and then sends the sticky state 1. None of that is checked. A camera without a flash unit still opens fine, so the open-failure branch does not catch this case. The code never asks the parameters whether torch mode is among the supported flash modes.

What happens next depends on the driver. Some drivers throw a `RuntimeException` from `setParameters` when given a flash mode they do not support. Nothing catches it, so the activity dies in `onCreate`. Others silently drop the unknown value. Then `sendState(1)` runs and every listener of `FLASH_CHANGE_STATE` believes the torch is on.

Take a device where `getSupportedFlashModes()` returns null, which is how the platform reports a camera with no flash. Under the present lines the result is either a crash or a broadcast with `state` = 1 and a dark screen. Under the new lines the check sees null and reports failure. The camera is handed back, the activity finishes, and no state is broadcast. A camera whose list is, say, "off" and "auto" takes the same path, because the list does not contain "torch".

The same fragility sits in `onDestroy`. There `getParameters`, `setFlashMode(FLASH_MODE_OFF)`, `setParameters`, `stopPreview`, `release` and `sendState(0)` run in sequence with no protection. If `setParameters` throws there, `release()` is skipped and the camera stays locked to a process that is going away. `sendState(0)` is skipped too. Because the state broadcast is sticky, the last value stays at 1. The toggle code reads that sticky intent through `registerReceiver(null, ...)` to decide what to show, so it would keep showing the torch as on.

I split the work into two small helpers next to `sendState`. The first tries to light the torch. It reads the parameters and checks that the supported modes exist and contain `FLASH_MODE_TORCH`. Only then does it set the mode and start the preview. It returns false on a missing mode or on any `RuntimeException`, printing the stack trace the way `surfaceCreated` already does for its `IOException`.

The second helper turns the flash off and gives the camera back. Turning the flash off and stopping the preview each sit in their own try, so a failure in one does not stop the other. `release()` and clearing the field always run afterwards. `onDestroy` then shrinks to calling this helper and sending state 0 whenever a camera was held. The off state therefore goes out even when the driver complains.

I considered only wrapping the existing lines in one big try in each method. That would stop the crash, but the silent-ignore driver would still report state 1 while dark, because nothing would be thrown. The explicit check of the supported modes is what fixes that half. Using one release path for both the failure in `onCreate` and the normal close in `onDestroy` also avoids writing the release sequence twice.

On failure in `onCreate` I release the camera and set the field to null before calling `finish()`. The later `onDestroy` then sees `camera == null` and does not send state 0. Sending 0 there could be wrong. If another instance of this screen holds the torch, its own state must not be overwritten. The same reasoning already applies to the existing open-failure branch, which also finishes without a broadcast.

Releasing in the failure path goes through the off-and-release helper even though the torch was never lit. Setting `FLASH_MODE_OFF` on a flashless camera may itself throw, but that is caught, and `release()` still runs. If `setParameters` succeeded and only `startPreview` failed, the torch might be partly armed, so switching it off explicitly is the safer choice.

Other pieces adjust with the change. `List` needs an import for the supported-modes check. The class comment currently promises that the screen turns the torch on and later broadcasts 0. I extend it to say that without a usable torch the screen closes at once and broadcasts nothing. `surfaceCreated` already guards on a null camera, so the released-camera case is safe there.

A test should pin down three cases. First, a camera whose supported flash modes are null or lack "torch": the activity finishes and no `FLASH_CHANGE_STATE` with 1 is sent. Second, a camera that accepts torch mode: state 1 on create and state 0 on destroy, as before. Third, a camera whose `setParameters` throws when switching off: `release()` is still called and state 0 is still broadcast. The existing tap and `FLASH_OFF` paths are unaffected, since both only call `finish()`.

@@ -14,11 +14,13 @@
 import com.ixbelix.librarypb_android.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Torch: turns the camera flash on in torch mode while this screen lives. The state goes out as
  * the sticky FLASH_CHANGE_STATE broadcast (int extra "state", 1 on, 0 off); a FLASH_OFF broadcast
- * or a tap on the screen turns the torch off and closes it.
+ * or a tap on the screen turns the torch off and closes it. When the camera cannot be opened or
+ * has no usable torch mode, the screen closes at once and broadcasts no state.
  */
 @SuppressWarnings("deprecation")
 public class Act_Setting_Flashlight extends Activity implements SurfaceHolder.Callback {
@@ -58,10 +60,11 @@
 			finish();
 			return;
 		}
-		Camera.Parameters params = camera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(params);
-		camera.startPreview();
+		if (!lightTorch()) {
+			releaseCamera();
+			finish();
+			return;
+		}
 		sendState(1);
 	}
 
@@ -69,12 +72,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(flashOff);
 		if (camera != null) {
-			Camera.Parameters params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
 			sendState(0);
 		}
 		super.onDestroy();
@@ -84,6 +82,48 @@
 		Intent intent = new Intent(FLASH_CHANGE_STATE);
 		intent.putExtra("state", state);
 		sendStickyBroadcast(intent);
+	}
+
+	/**
+	 * Switches the flash to torch mode and starts the preview. Returns false when the camera
+	 * offers no torch mode or refuses the parameters; the torch is then not lit.
+	 */
+	boolean lightTorch() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			camera.startPreview();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the flash off and hands the camera back. The camera is released even when the
+	 * driver refuses the parameters or the preview cannot be stopped.
+	 */
+	void releaseCamera() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		camera.release();
+		camera = null;
 	}
 
 	/**
